Most screen checks in the match tests are written as assertTrue on a contains call. When one fails, JUnit reports only a bare AssertionError, with no word of what was expected or what the screen actually showed. The long turn-badge strings are also pasted verbatim in several places, and one toast assertion passes its expected and actual values in the wrong order. Failures should report the missing text together with the screen description. Both turn states should read by meaning. The two rematch waits in the Yes/No test should fail clearly when the dialog never appears.

The tests read the game back through two text sources: the screen description from device.describe() and the board drawn by shown(device). Nearly every check on those is written as assertTrue(something.contains("...")). That passes and fails at the right times. Its weakness is the failure itself. assertTrue with a single boolean throws an AssertionError with no message. A red run then gives no hint of which text went missing or what the description held at that moment. Each of these tests plays a whole match in simulated real time, so rerunning one under a debugger just to see the screen is slow. The failure should carry that information itself.

I am replacing that idiom with a small private static helper, assertContains(text, expected). It still uses the file's own assertTrue, but through the overload that takes a message. The message holds the expected fragment and the whole text that was searched. The condition stays exactly text.contains(expected), so every check passes and fails on the same inputs as today. Only the report changes. I am not reaching for hamcrest's containsString with assertThat. The file does not use hamcrest now, and assertThat is deprecated in recent JUnit 4 releases. A three-line helper built from the same assertTrue keeps the file's style and adds no imports.

Take the first check of the two-player test. If the tap did not enlarge the sprite, the present line fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected to find:" followed by "touched piece (row, col): (2, 2)", then "in:" and the full device description. That description shows at once whether some other piece was marked as touched or none was.

The turn badges are the second half of the awkwardness. The literal "turn badge: off\n  text \"vs\"\n  turn badge: on" means player 2 has the turn. The mirror image "turn badge: on\n  text \"vs\"\n  turn badge: off" means player 1 has it. The second string appears three times: in the waitFor condition of cpuRepliesWithItsMoveOnScreenAndGivesTheTurnBack, in the assertion after it, and in cpuPlaysItsWholeJumpChainOnScreen. The first appears once, in the two-player test. A reader has to work out from the order of on and off which side is meant, and a typo in one copy would silently test something else. I am giving them two constants, PLAYER_1_TURN and PLAYER_2_TURN, with a comment saying that the first badge in the description is player 1's.

That order follows from the tests themselves. After player 1's opening drag, the existing comment says the badges show player 2 has the turn, and the string is off-vs-on. After the computer replies, the test name says the turn comes back, and the string is on-vs-off. The constants hold exactly the characters of the literals they replace, so the waitFor condition in the CPU reply test keeps the same meaning.

The six outcome checks in sideLeftWithoutMoveLosesInStandardAndWinsInGiveaway gain the most. gameOver returns the description whether or not the rematch text appeared, and its comment says a timeout surfaces as the caller's contains check failing. Today that failure says nothing. That matters most here, because the six cases differ only in mode, starting side and expected banner. Suppose the one-player giveaway case showed "You Win!" where "You Lose!" is expected. The current line gives a bare AssertionError. The new line prints "You Lose!" as missing and the description containing "You Win!", which points straight at the rule that went wrong. I am updating the comment inside gameOver so it names assertContains and says the message includes the returned description, since "the caller's contains check" would no longer describe the call.

The CPU reply test also asserts on shown(device).split("\n")[3].contains("c"), a line of the rendered board. That check becomes assertContains(shown(device).split("\n")[3], "c"). The failure then prints that line of the board, which shows whether the computer's piece landed elsewhere or never moved. I am leaving the matching term inside the waitFor lambda as it is. waitFor takes a boolean supplier, so a plain contains is the right idiom there. Only the badge literal in it becomes the constant.

One assertion has a different flaw that leads to the same confusion. After the tap on (1, 1), the forced-jump toast check is written as assertEquals(ShadowToast.getTextOfLatestToast(), "...") with the actual value first. Every other toast check in the file puts the expected literal first. With the arguments reversed, a failure would label the real toast as "expected" and the Arabic forced-jump message as "but was". Say the latest toast were still "Opps! illegal move!". The report would read expected:<Opps! illegal move!> but was:<the forced-jump text>, which is backwards. Swapping the two arguments fixes the wording without changing when it fails. The Arabic literal stays character for character, including its trailing space.

The gameOverYesRestartsTheMatchAndNoReturnsToMenuWithAnInterstitial test has a related gap. Twice it calls waitFor(... contains("rematch"), 3) and then goes straight to tapOn for "Yes" or "No". As the gameOver comment makes clear, waitFor does not fail when it times out; it just returns. If the dialog never appeared, the test would break later, in tapOn or in the piece counts after it, far from the real cause. Adding assertContains(device.describe(), "rematch") right after each wait closes that gap. The check is no looser: on every run where the dialog appears in time it passes, because it is the very condition waitFor just waited for. On the runs where it does not appear, the failure now names the missing dialog and shows the screen that was there instead.

A few things stay as they are on purpose. The assertTrue(device.screen() instanceof MainMenuScreen) check is about a type, not text, and an exact class comparison would be stricter than what the test states. The equality checks on at(...) and count(...) already report their values through assertEquals. The repeated device.tap(device.square(r, c)[0], device.square(r, c)[1]) pattern is awkward too, but it concerns input rather than how failures read, so it belongs to another change.

On edge cases, the helper concatenates its arguments into the message. A null expected would print as "null" and then text.contains(null) would throw a NullPointerException. Every call passes a literal or one of the two constants, so that cannot happen. text is always the result of describe() or a split of shown(), neither of which the tests treat as nullable today. The message is built eagerly on every call, even when the check passes. The descriptions are short strings and the assertions run a handful of times per test, against seconds of simulated frames, so the cost is negligible.

As for what pins this down, the test methods themselves are the cases: every assertion keeps its condition. The only behavioural differences are the two added rematch checks and the wording of failures. A quick way to confirm the messages is to flip one expected banner temporarily, say "Player 1 Win!" to "Player 2 Win!" in the first standard case. The report should then list the missing banner followed by a description containing "Player 1 Win!".

All of this stays private to the test class. No method signature changes and nothing outside the file refers to these tests, so the change touches nothing beyond how this file reads and how it reports its own failures.

@@ -34,13 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+    // The two turn badges as Device describes them, player 1's badge first: PLAYER_1_TURN means
+    // player 1 has the turn and PLAYER_2_TURN means player 2 has it.
+    private static final String PLAYER_1_TURN = "turn badge: on\n  text \"vs\"\n  turn badge: off";
+    private static final String PLAYER_2_TURN = "turn badge: off\n  text \"vs\"\n  turn badge: on";
+
+    /**
+     * Checks that text contains expected. A failure prints both the missing part and the whole
+     * text searched, where assertTrue on a contains call reports nothing but the failure itself.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void twoPlayersMoveTakeTurnsAndCaptureWithIllegalSquaresAndForcedJumpsRefused() {
         Device device = Matches.start("button twoplayer");
         // Tapping a player 1 piece makes its sprite grow past the 1.15 scale that Device lists as
         // a touched piece.
         device.tap(device.square(2, 2)[0], device.square(2, 2)[1]);
-        assertTrue(device.describe().contains("touched piece (row, col): (2, 2)"));
+        assertContains(device.describe(), "touched piece (row, col): (2, 2)");
 
         // Two columns along the same row is not a diagonal step, so the move is refused with a
         // toast and the piece stays put.
@@ -54,7 +67,7 @@
         device.waitSeconds(0.6);
         assertEquals('p', at(device, 3, 3));
         assertEquals('.', at(device, 2, 2));
-        assertTrue(device.describe().contains("turn badge: off\n  text \"vs\"\n  turn badge: on"));
+        assertContains(device.describe(), PLAYER_2_TURN);
 
         // Player 2 steps next to player 1's piece at (3, 3) and leaves (5, 5) empty behind it,
         // which gives player 1 a capture.
@@ -68,7 +81,7 @@
         float shakeFrom = sprite(device, 3, 3).getX();
         device.tap(device.square(1, 1)[0], device.square(1, 1)[1]);
         assertNotEquals(shakeFrom, sprite(device, 3, 3).getX(), 0.5f);
-        assertEquals(ShadowToast.getTextOfLatestToast(), "الأكل الإجباري مفعل فالإعدادت! ");
+        assertEquals("الأكل الإجباري مفعل فالإعدادت! ", ShadowToast.getTextOfLatestToast());
         // Lets the shake finish before the capture is dragged.
         device.waitSeconds(0.6);
 
@@ -114,13 +127,13 @@
         Settings.level = Settings.Level.BEGINNER;
         device.dragSquare(2, 2, 3, 3);
         waitFor(device, () -> shown(device).split("\n")[3].contains("c")
-                && device.describe().contains("turn badge: on\n  text \"vs\"\n  turn badge: off"), 8);
+                && device.describe().contains(PLAYER_1_TURN), 8);
 
         // Player 1's piece is still at (3, 3) and player 2 still has all 12 pieces.
         assertEquals('p', at(device, 3, 3));
         assertEquals(12, count(device, 'c'));
-        assertTrue(shown(device).split("\n")[3].contains("c"));
-        assertTrue(device.describe().contains("turn badge: on\n  text \"vs\"\n  turn badge: off"));
+        assertContains(shown(device).split("\n")[3], "c");
+        assertContains(device.describe(), PLAYER_1_TURN);
     }
 
     @Test
@@ -140,7 +153,7 @@
         assertEquals('.', at(device, 2, 2));
         assertEquals('.', at(device, 5, 5));
         assertEquals(1, count(device, 'p'));
-        assertTrue(device.describe().contains("turn badge: on\n  text \"vs\"\n  turn badge: off"));
+        assertContains(device.describe(), PLAYER_1_TURN);
     }
 
     /**
@@ -160,8 +173,8 @@
         if (playerFirst) {
             device.dragSquare(2, 2, 3, 3);
         }
-        // If this times out the description is still returned, and the caller's contains check
-        // then fails.
+        // If this times out the description is still returned, and the caller's assertContains
+        // then fails with that description in its message.
         waitFor(device, () -> device.describe().contains("rematch"), 5);
         return device.describe();
     }
@@ -171,20 +184,20 @@
         // Each case leaves one side with no piece. In standard mode that side loses and in
         // giveaway it wins. For example, one-player giveaway where the human empties the
         // computer's side ends in You Lose!.
-        assertTrue(gameOver("button twoplayer", Settings.Mode.STANDARD, true, PLAYER_1_NORMAL, 2, 2)
-                .contains("Player 1 Win!"));
-        assertTrue(gameOver("button twoplayer", Settings.Mode.GIVEAWAY, true, PLAYER_1_NORMAL, 2, 2)
-                .contains("Player 2 Win!"));
-        assertTrue(gameOver("button oneplayer", Settings.Mode.STANDARD, true, PLAYER_1_NORMAL, 2, 2)
-                .contains("You Win!"));
-        assertTrue(gameOver("button oneplayer", Settings.Mode.GIVEAWAY, true, PLAYER_1_NORMAL, 2, 2)
-                .contains("You Lose!"));
+        assertContains(gameOver("button twoplayer", Settings.Mode.STANDARD, true, PLAYER_1_NORMAL, 2, 2),
+                "Player 1 Win!");
+        assertContains(gameOver("button twoplayer", Settings.Mode.GIVEAWAY, true, PLAYER_1_NORMAL, 2, 2),
+                "Player 2 Win!");
+        assertContains(gameOver("button oneplayer", Settings.Mode.STANDARD, true, PLAYER_1_NORMAL, 2, 2),
+                "You Win!");
+        assertContains(gameOver("button oneplayer", Settings.Mode.GIVEAWAY, true, PLAYER_1_NORMAL, 2, 2),
+                "You Lose!");
         // With no drag and only the computer's piece on the board, player 1 is the side without a
         // move.
-        assertTrue(gameOver("button oneplayer", Settings.Mode.STANDARD, false, PLAYER_2_NORMAL, 7, 7)
-                .contains("You Lose!"));
-        assertTrue(gameOver("button oneplayer", Settings.Mode.GIVEAWAY, false, PLAYER_2_NORMAL, 7, 7)
-                .contains("You Win!"));
+        assertContains(gameOver("button oneplayer", Settings.Mode.STANDARD, false, PLAYER_2_NORMAL, 7, 7),
+                "You Lose!");
+        assertContains(gameOver("button oneplayer", Settings.Mode.GIVEAWAY, false, PLAYER_2_NORMAL, 7, 7),
+                "You Win!");
     }
 
     @Test
@@ -194,6 +207,7 @@
         keepOnly(device, PLAYER_1_NORMAL, 2, 2);
         device.dragSquare(2, 2, 3, 3);
         waitFor(device, () -> device.describe().contains("rematch"), 3);
+        assertContains(device.describe(), "rematch");
         // Yes starts a fresh match with 12 pieces a side and the starting position back at (2, 2).
         device.tapOn("button \"Yes\"");
         device.waitSeconds(2.5);
@@ -204,6 +218,7 @@
         keepOnly(device, PLAYER_1_NORMAL, 2, 2);
         device.dragSquare(2, 2, 3, 3);
         waitFor(device, () -> device.describe().contains("rematch"), 3);
+        assertContains(device.describe(), "rematch");
         // The launcher's private interstitial field is read by reflection before No is tapped, so
         // the ad shown on the way back to the menu can be counted.
         InterstitialAd interstitial = (InterstitialAd) Matches.field(device.activity, "interstitial");
